The share screen's buttons do not behave consistently. The QQ friend button can quietly send the flag bit that only the second QQ button should send, once that button has been pressed earlier in the session. The two screenshot buttons send whatever shot.png is already on external storage, even when this capture or save failed or storage is not mounted. They also take the capture before checking that the target app is installed. Each button should send only its own settings. A screenshot share should send only a file written just now, and tell the user when no screenshot could be made.

This screen has four share buttons. The first two build a Bundle for the QQ SDK. The other two capture the window and send the resulting PNG to the com.tencent.mm package by explicit intent. Both pairs have a correctness problem rooted in state that outlives a single click: the `mExtarFlag` field on the QQ side, and the fixed shot.png path on the screenshot side.

The QQ side first. `mExtarFlag` is an instance field. The linear_qqkj handler does `mExtarFlag |= 1`. The linear_qqhy handler does `mExtarFlag &= ~2`, which clears a bit that nothing in these handlers ever sets and leaves bit 1 alone. If a user opens the screen and presses linear_qqhy, "cflag" is 0. If they press linear_qqkj and then linear_qqhy, the two shares send 1 and 1. The friend share now carries the other button's option for as long as the activity lives. Nothing ever resets it. The field's own comment already admits this.

The fix is to stop treating the flag as accumulated state. Each button knows the value it wants, so I give each one a fixed value: linear_qqhy always sends 0, and linear_qqkj always sends bit 1, which I name as a constant so the meaning is written once. With bit 2 never set anywhere, 0 and 1 are the only values these handlers could send from a fresh start, so this keeps exactly the fresh-start behaviour and removes only the carry-over. Under the new code, pressing linear_qqkj and then linear_qqhy sends 1 and then 0.

I also considered keeping the field and just assigning it (`= 0` and `= 1`) in each handler. That fixes the bug, but the field would still be mutable shared state for no reason. The two handlers also build byte-for-byte identical Bundles apart from that one value. So I pull the Bundle construction into one helper that takes the image URL and the "cflag" value. Each handler keeps computing its logo URL as before and passes it in. Every key and value stays exactly as it is: "title", "targetUrl", "summary", "imageUrl", "appName", "req_type" 1 and "cflag". The QQ SDK reads those names, so none of them may move.

The screenshot side has a worse problem. Both handlers hide `linear_sharepic`, call `myShot`, and call `saveToSD` inside one try that catches `Exception` and only prints it. They then build a `File` for the fixed cacheFile path and send it if the package is installed. `saveToSD` also does nothing at all when storage is not mounted, with no signal back. So a failed capture, a failed write or an unmounted card all lead to sharing the path anyway. If a shot.png from an earlier share is there, the user sends an old screenshot. If none is there, the intent points at a missing file. The comment on the handler already describes this. There is a smaller wrinkle too: the check for the installed package runs only after the capture and write, so a user without the app still pays for a full-window bitmap and a PNG write before getting the toast.

I solve this by letting `saveToSD` report what it wrote. It is private, so I can change its return type from void to File. It returns the file only when the PNG was fully written in this call, and null otherwise. Inside it, an existing shot.png is deleted before writing. If that delete fails, the method returns null rather than risk leaving the old image under the expected name. The write goes through an inner try/finally so the stream is always closed. The return value of `bmp.compress` decides success, where it used to be ignored. If compress reports failure, the partial file is deleted. The old `if(fos!=null)` test goes away because a constructor never yields null. The unmounted branch now ends in `return null`. Exceptions from flush or close still land in the existing catch blocks, and the method falls through to null in that case.

The two screenshot handlers shared about twenty lines that differed only in the dirName argument and the final intent, so one private helper now does the common part and returns the file or null. It checks the package first and shows the existing "not installed" toast text unchanged, returning null without capturing anything. It then hides the button row, captures in a try, and restores visibility in a finally. It saves through `saveToSD` in its own try that still catches `Exception`, so a runtime failure while writing, as well as the declared IOException, is handled as before. When no file came back, it shows a new toast saying the screenshot could not be saved, so the user is no longer left guessing. Each handler just calls the helper and sends the file with `shareToFriend` or `shareToTimeLine` when it is not null. The explicit-component intents themselves are not touched.

One detail: the linear_pyq handler passed "/mnt/sdcard/pictures/" as dirName, and linear_wxhy passed "". `saveToSD` ignores dirName and always writes under /khl/image/cacheFile, so the helper passes "" for both. The file actually written is the same as before. I keep the dirName parameter so the signature keeps its shape, and its comment says it is ignored.

Why not just check `file.exists()` in the handlers before sharing? That would still send a stale file from an earlier share, which is the main harm here. Only the code that writes the file knows whether this attempt produced it. That is why the answer has to come back from `saveToSD`, and the stale copy has to be removed before writing.

Caller-visible differences, all intended. With the package missing, no screenshot is taken and no shot.png is written any more, and the toast is unchanged. When the capture or save fails, or storage is unmounted, nothing is sent and a new failure toast appears. On success the shared path and contents are what they were. The linear_qqhy share no longer picks up bit 1 after a linear_qqkj click. `myShot` keeps its public signature and behaviour, so the existing test helper that receives the activity and anything else using it are unaffected. I only correct its comment, which said the click handlers catch its exception; the new helper does now.

Comments that become false must change. The class header talks about the share buttons sharing `mExtarFlag` and about checking installation after writing. The field's comment goes away with the field. The `saveToSD` javadoc says the handlers read the path back and that an existing file is overwritten. That now reads as deleted first, with the file returned only on success.

Edge cases. If `getDrawingCache` returns null or the crop exceeds the cache, `createBitmap` throws inside the capture try. `shot` stays null, the row is visible again, and the failure toast shows. If `dir.mkdirs()` fails, the `FileOutputStream` constructor throws FileNotFoundException, which is caught, and null comes back. If shot.png is read-only and cannot be deleted, null comes back before any write. The QQ path keeps posting to the main handler exactly as before.

A test should pin down a few things. Pressing the second QQ button and then the first yields "cflag" 1 and then 0. Both buttons still produce identical Bundles otherwise. With storage unmounted, or with a bitmap whose compress fails, the screenshot path returns null and starts no activity, even when an older shot.png exists. A successful run leaves a fresh file and sends it to the same component as today.

@@ -1,9 +1,10 @@
 /*
  * Share screen: it shows an app image fetched from the configured server and offers four share
- * targets. Two buttons build a Bundle for the Tencent QQ SDK, which is posted to the main thread.
- * The other two hide the button row, capture the window as a bitmap and write it to external
- * storage. They then send that file by explicit intent to the com.tencent.mm package, if it is
- * installed. The share buttons share the mExtarFlag field and the fixed cacheFile path.
+ * targets. Two buttons build a Bundle for the Tencent QQ SDK, which is posted to the main thread;
+ * each button sends its own fixed "cflag" value. The other two first check that the
+ * com.tencent.mm package is installed, then hide the button row, capture the window as a bitmap
+ * and write it to external storage. The file is sent by explicit intent only when this write
+ * succeeded; otherwise a toast is shown. Both screenshot buttons use the fixed cacheFile path.
  */
 package com.dalvebex.business.settingActivity.activity;
 
@@ -50,11 +51,10 @@
 	private ImageView img_pic;
 
 	/**
-	 * Bit field sent as "cflag". It is a field, so its bits carry over between clicks: once the
-	 * linear_qqkj handler sets bit 1, later linear_qqhy shares also send bit 1, since that handler
-	 * only clears bit 2.
-	 */
-	private int mExtarFlag = 0;
+	 * "cflag" value sent by the linear_qqkj button (bit 1). The linear_qqhy button always sends 0,
+	 * so neither value depends on which button was pressed before.
+	 */
+	private static final int SHARE_FLAG_QZONE = 1;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -139,25 +139,8 @@
 		    			+ ShareDownloadPic.this.getString(R.string.server_context)
 		    			+ "/images/app/logo_app.png";
 				
-				// Clears bit 2 only; bit 1 keeps whatever value an earlier linear_qqkj click left.
-				mExtarFlag &= ~2;
-				Bundle params = new Bundle();
-				params.putString("title", //分享的标题。注意PARAM_TITLE, PARAM_IMAGE_URL, PARAM_SUMMARY不能全为空，最少必须有一个是有值的。
-						"克拉玛依交警app");
-				params.putString("targetUrl", //分享的跳转URL
-						"http://a.app.qq.com/o/simple.jsp?pkgname=com.dalvebex.business");
-				params.putString("summary", //分享的消息摘要
-						"”克拉玛依交警“APP是立足警务和民生，以”智慧城市、服务民生“为主旨，以互联网和智能手机为载体，与涉及民生的各机关和各行业单位合作，围绕解决广大市民关心的民生、出行、缴费等迫切需求，引入行业特色应用，打造的一站式统一移动信息化门户。");
-				params.putString("imageUrl", //分享的图片URL
-						urlStr);
-				params.putString("appName", //手Q客户端顶部，替换“返回”按钮文字，如果为空，用返回代替                    
-						"app名称");
-				// Bundle keys are plain strings, so they must match the names the Tencent SDK
-				// reads.
-				params.putInt("req_type", 1);
-				//1：默认分享类型，即图文分享类型
-				params.putInt("cflag", mExtarFlag);
-				doShareToQQ(params);//分享
+				// A friend share never sends the flag bit, whatever an earlier linear_qqkj click sent.
+				doShareToQQ(buildShareParams(urlStr, 0));//分享
 			}
 		});
 		
@@ -168,53 +151,20 @@
 		    			+ ShareDownloadPic.this.getString(R.string.server_context)
 		    			+ "/images/app/logo_app.png";
 				
-				// Sets bit 1 before building the same Bundle as the linear_qqhy handler, so
-				// "cflag" is the only value that differs between the two buttons.
-				mExtarFlag |= 1;
-				Bundle params = new Bundle();
-				params.putString("title", //分享的标题。注意PARAM_TITLE, PARAM_IMAGE_URL, PARAM_SUMMARY不能全为空，最少必须有一个是有值的。
-						"克拉玛依交警app");
-				params.putString("targetUrl", //分享的跳转URL
-						"http://a.app.qq.com/o/simple.jsp?pkgname=com.dalvebex.business");
-				params.putString("summary", //分享的消息摘要
-						"”克拉玛依交警“APP是立足警务和民生，以”智慧城市、服务民生“为主旨，以互联网和智能手机为载体，与涉及民生的各机关和各行业单位合作，围绕解决广大市民关心的民生、出行、缴费等迫切需求，引入行业特色应用，打造的一站式统一移动信息化门户。");
-				params.putString("imageUrl", //分享的图片URL
-						urlStr);
-				params.putString("appName", //手Q客户端顶部，替换“返回”按钮文字，如果为空，用返回代替                    
-						"app名称");
-				params.putInt("req_type", 1);
-				//1：默认分享类型，即图文分享类型
-				params.putInt("cflag", mExtarFlag);
-				
-				doShareToQQ(params);//分享
+				// Same Bundle as the linear_qqhy handler; only "cflag" differs, and it is fixed
+				// for this button.
+				doShareToQQ(buildShareParams(urlStr, SHARE_FLAG_QZONE));//分享
 			}
 		});
 		
 		linear_wxhy.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				
-				// Hides the button row so it is left out of the capture; it is shown again after
-				// the shot is saved.
-				linear_sharepic.setVisibility(View.INVISIBLE);
-				Bitmap shot;
-				try {
-					shot = myShot(ShareDownloadPic.this);
-					saveToSD(shot,"","shot.png");
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				linear_sharepic.setVisibility(View.VISIBLE);
-				// Must match the directory and name that saveToSD writes. If the capture or save
-				// threw, the exception is only printed and this path is shared anyway, whatever
-				// file is there.
-				File file = new File(Environment.getExternalStorageDirectory()+"/khl/image/cacheFile/shot.png");
-				String pakName = "com.tencent.mm";
-				// Checks for the package before firing the explicit intent, since startActivity on
-				// an absent component would throw instead of showing this toast.
-				if (isPkgInstalled(pakName)) {
+				// Null means the package is missing or no fresh shot was written; a toast has
+				// already been shown.
+				File file = prepareShotForShare();
+				if (file != null) {
 					shareToFriend(file);
-				} else {
-					Toast.makeText(mContext, "分享失败，您还未安装微信，请先安装改软件", Toast.LENGTH_LONG).show();
 				}
 			}
 		});
@@ -223,27 +173,76 @@
 			@SuppressLint("SdCardPath")
 			public void onClick(View v) {
 				
-				linear_sharepic.setVisibility(View.INVISIBLE);
-				Bitmap shot;
-				try {
-					shot = myShot(ShareDownloadPic.this);
-					saveToSD(shot,"/mnt/sdcard/pictures/","shot.png");
-				} catch (Exception e) {
-					e.printStackTrace();
+				File file = prepareShotForShare();
+				if (file != null) {
+					shareToTimeLine(file);
 				}
-				
-				linear_sharepic.setVisibility(View.VISIBLE);
-				
-				File file = new File(Environment.getExternalStorageDirectory()+"/khl/image/cacheFile/shot.png");
-				String pakName = "com.tencent.mm";
-				if (isPkgInstalled(pakName)) {
-					shareToTimeLine(file);
-				} else {
-					Toast.makeText(mContext, "分享失败，您还未安装微信，请先安装改软件", Toast.LENGTH_LONG).show();
-				}
-			}
-		});
-	}
+			}
+		});
+	}
+	/**
+	 * Builds the image-and-text Bundle both QQ buttons send. The "cflag" value is passed in for
+	 * each share, so one button's value never carries over to the other.
+	 */
+	private Bundle buildShareParams(String imageUrl, int cflag) {
+		Bundle params = new Bundle();
+		params.putString("title", //分享的标题。注意PARAM_TITLE, PARAM_IMAGE_URL, PARAM_SUMMARY不能全为空，最少必须有一个是有值的。
+				"克拉玛依交警app");
+		params.putString("targetUrl", //分享的跳转URL
+				"http://a.app.qq.com/o/simple.jsp?pkgname=com.dalvebex.business");
+		params.putString("summary", //分享的消息摘要
+				"”克拉玛依交警“APP是立足警务和民生，以”智慧城市、服务民生“为主旨，以互联网和智能手机为载体，与涉及民生的各机关和各行业单位合作，围绕解决广大市民关心的民生、出行、缴费等迫切需求，引入行业特色应用，打造的一站式统一移动信息化门户。");
+		params.putString("imageUrl", //分享的图片URL
+				imageUrl);
+		params.putString("appName", //手Q客户端顶部，替换“返回”按钮文字，如果为空，用返回代替
+				"app名称");
+		// Bundle keys are plain strings, so they must match the names the Tencent SDK
+		// reads.
+		params.putInt("req_type", 1);
+		//1：默认分享类型，即图文分享类型
+		params.putInt("cflag", cflag);
+		return params;
+	}
+
+	/**
+	 * Prepares a freshly captured screenshot for the two screenshot share buttons, or returns
+	 * null when nothing should be sent. The target package is checked before anything is
+	 * captured. The button row is hidden only during the capture and is shown again even if the
+	 * capture throws. A shot.png left by an earlier share is never returned; any failure to
+	 * capture or save ends in a toast instead of a share.
+	 */
+	private File prepareShotForShare() {
+		String pakName = "com.tencent.mm";
+		// Checked before the explicit intent is built, since startActivity on an absent
+		// component would throw instead of showing this toast.
+		if (!isPkgInstalled(pakName)) {
+			Toast.makeText(mContext, "分享失败，您还未安装微信，请先安装改软件", Toast.LENGTH_LONG).show();
+			return null;
+		}
+		Bitmap shot = null;
+		// Hides the button row so it is left out of the capture.
+		linear_sharepic.setVisibility(View.INVISIBLE);
+		try {
+			shot = myShot(ShareDownloadPic.this);
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			linear_sharepic.setVisibility(View.VISIBLE);
+		}
+		File file = null;
+		if (shot != null) {
+			try {
+				file = saveToSD(shot,"","shot.png");
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		if (file == null) {
+			Toast.makeText(mContext, "分享失败，截图保存失败，请稍后重试", Toast.LENGTH_LONG).show();
+		}
+		return file;
+	}
+
 	/**
 	 * Only onCancel gives feedback (a short toast); completion and errors are ignored.
 	 */
@@ -342,19 +341,21 @@
         int heights = display.getHeight();
         view.setDrawingCacheEnabled(true);
         // The crop size comes from the display, not the view. A cache smaller than the display
-        // would make createBitmap throw, which the click handlers catch.
+        // would make createBitmap throw, which prepareShotForShare catches and reports as a
+        // failed share.
         Bitmap bmp = Bitmap.createBitmap(view.getDrawingCache(), 0,
         statusBarHeights,widths, heights - statusBarHeights);
         view.destroyDrawingCache();
         return bmp;
     }
 	/**
-	 * Whatever dirName is passed, the file goes under the fixed /khl/image/cacheFile path, which
-	 * is the path both WeChat handlers read back. An existing shot.png is overwritten with the
-	 * new shot.
-	 */
-	private void saveToSD(Bitmap bmp,String dirName,String fileName)throws IOException{/*将图片以PNG格式存入/khl/image/cacheFile目录下的fileName文件中，文件已存在时覆盖*/
-    // When external storage is not mounted, nothing is written and no error reaches the caller.
+	 * Whatever dirName is passed, the file goes under the fixed /khl/image/cacheFile path. An
+	 * existing file of that name is deleted first. The file is returned only when the PNG has
+	 * just been written in full; null is returned when storage is not mounted, the old file
+	 * cannot be removed or the write fails, so a caller never shares an older shot by mistake.
+	 */
+	private File saveToSD(Bitmap bmp,String dirName,String fileName)throws IOException{/*将图片以PNG格式存入/khl/image/cacheFile目录下的fileName文件中，文件已存在时覆盖*/
+    // When external storage is not mounted, nothing is written and null is returned.
     if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
           File dir = new File(Environment.getExternalStorageDirectory()+"/khl/image/cacheFile");/*创建目录*/
           if (!dir.exists()) {
@@ -365,20 +366,29 @@
 
              File file = new File(Environment.getExternalStorageDirectory()+"/khl/image/cacheFile/"+fileName);
           
-             if (!file.exists()) {
-
-              file.createNewFile();
+             // An earlier shot is removed first, so a failed write below cannot leave it to be
+             // shared again under this name.
+             if (file.exists() && !file.delete()) {
+
+              return null;
 
              }
 
               try {
             	  FileOutputStream fos = new FileOutputStream(file);
-                  if(fos!=null){
+                  boolean written;
+                  try {
                 	  // PNG is lossless, so the quality argument 100 has no effect on the output.
-                	  bmp.compress(Bitmap.CompressFormat.PNG,100,fos);
+                	  written = bmp.compress(Bitmap.CompressFormat.PNG,100,fos);
                       fos.flush();
+                  } finally {
                       fos.close();
-                  } 
+                  }
+                  if (written) {
+                      return file;
+                  }
+                  // compress reported failure, so the partly written file is dropped.
+                  file.delete();
 
              } catch (FileNotFoundException e) {
 
@@ -392,6 +402,7 @@
 
     }
 
+    return null;
 	}
 	@Override
 	protected void dataHandle(Object data) {
